The goodsummon advancement is only granted if the summon poison spiders item is already in the player's inventory. Right after crafting or smelting, the result can still be on the cursor, so the reward is missed. When the caller passes the crafted stack, that stack should count too.

Right now, `executeProcedure` reads only the `entity` dependency. It grants the advancement only when that entity is a `PlayerEntity` whose inventory `func_70431_c` reports holding a new `ItemStack` of `SummonpoisonspidersItem.block`. The procedure runs from the item's own crafted/smelted hook, which passes its `$_dependencies` map. At that moment the result may not be in the inventory yet. It can be held on the cursor, or it can be pulled straight from a furnace output slot. The inventory check then fails and the player crafts the item without getting the advancement.

I want to use the stack that triggered the call, which is the most direct evidence that the player just made the item. MCreator-style dependency maps usually carry it under the key `itemstack`, but I can't rely on the caller always filling it. So I read it as an optional `Object`. It only counts when it is an `ItemStack` whose `func_77973_b()` item is `SummonpoisonspidersItem.block`. The inventory check stays as a fallback, OR-ed with the new flag. This beats dropping the inventory check, which would break callers that do not supply the stack. It also beats adding a required dependency, which would print the "Failed to load dependency" error for existing callers.

Edge cases: a missing or null `itemstack` fails `instanceof`, so behaviour is exactly as today. A non-`ItemStack` value is also ignored rather than causing a cast failure. A stack of a different item does not grant anything by itself. The player must still be a `PlayerEntity`, and the award still happens only for a `ServerPlayerEntity` whose progress is not already done. The header comment and the inline comment about skipped players both describe the old condition, so both need updating. A test should cover a player with an empty inventory plus a matching `itemstack` dependency, and a player with neither.

Example: a server player clicks the crafting output, the stack is on the cursor, and the inventory is empty. Today `func_70431_c` returns false and no criterion is awarded. With the new condition, `_hasItem` is true and every remaining criterion of `youtube_modmaker:goodsummon` is awarded. With the dependency map holding only `entity`, both versions behave identically.

@@ -1,6 +1,7 @@
 /*
- * Grants the youtube_modmaker:goodsummon advancement to a server-side player who has the summon
- * poison spiders item in their inventory, by awarding each criterion not yet met.
+ * Grants the youtube_modmaker:goodsummon advancement to a server-side player who has just crafted
+ * or smelted the summon poison spiders item, or who has it in their inventory, by awarding each
+ * criterion not yet met.
  */
 package net.mcreator.youtubemodmaker.procedures;
 
@@ -29,9 +30,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Entities that are not players are skipped, as are players without the item in their
-		// inventory.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SummonpoisonspidersItem.block, 1)))) {
+		// The crafted or smelted stack, when the caller supplies one, counts as holding the item
+		// even before it reaches the inventory.
+		Object _crafted = dependencies.get("itemstack");
+		boolean _hasItem = _crafted instanceof ItemStack && ((ItemStack) _crafted).func_77973_b() == SummonpoisonspidersItem.block;
+		// Entities that are not players are skipped, as are players who neither crafted the item
+		// nor have it in their inventory.
+		if ((entity instanceof PlayerEntity
+				&& (_hasItem || ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SummonpoisonspidersItem.block, 1))))) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("youtube_modmaker:goodsummon"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
